The prospect-page tests only check that a pending follow-up is offered for fulfilment. Nothing checks what the page offers after that follow-up has been fulfilled. If the page kept offering Cumplir for the closed follow-up, or never offered it for the next one, a seller could fulfil the same call twice or lose the new one. That cycle needs a test of its own.

Today pendingFollowUpIsOfferedOnTheProspectsPage captures a prospect and reads its only follow-up's key. It loads the prospect's page and asserts that the page holds the Cumplir link. The link is the escaped text seguimientocumplir.html?IdSeguimiento=…&amp;IdProspecto=…. That proves one half of the contract: a pending follow-up is offered. The other half is untested. The other tests prove in the database that fulfilling closes the first row and adds a new pending one, but none of them looks at the page again afterwards. A page that picks its Cumplir link from the wrong row would pass every present test.

I want a second page test that runs the whole cycle. It captures a prospect, fulfils the first follow-up with the next one two days ahead, and reads the new pending key with the same Year(Cumplida) = 1900 filter the other tests use. It then loads the prospect page and asserts two things: the link for the new follow-up is there, and the link for the first one is not. The negative check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

The link text is now built in two tests, three times in all. A typo in one copy would make the negative check pass for the wrong reason, because the page never contains a misspelled link. So I move the construction into a small static helper. The existing assertion calls the helper too and checks exactly the same string as before. The remark about the escaped ampersand moves into the helper's comment, since that is where the escaping now lives. I considered checking only that the first key disappears from the page. That would also pass on a page that offers no Cumplir at all, so the positive check on the new key stays.

The edge case is a key that is a prefix of another. The helper puts &amp;IdProspecto= right after the follow-up key, so a search for the first key cannot match inside a longer key. For IdSeguimiento X and IdProspecto Y the helper gives seguimientocumplir.html?IdSeguimiento=X&amp;IdProspecto=Y, the same text the old inline concatenation gave. The pending test therefore behaves exactly as before.

In the new test, suppose the first key is A and the next is B. The page must contain the link built from B and Y, and must not contain the one built from A and Y. I fulfil with Exitosa 1 and a date two days ahead, because nextFollowUpTakesANewKeyAndNoPastDate shows that this succeeds, while a past date is refused. The surname prefix T53D, with the nanoTime suffix, keeps this prospect apart from the other tests' rows. The query for the pending key should return exactly one row.

@@ -10,6 +10,7 @@
 package com.caldedex.web.pages.seguimientos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
@@ -102,8 +103,33 @@
 
     // The next activity, pending (its Cumplida read as the text "1900-01-01 00:00:00.0"), with its Cumplir.
     String page = program.get("prospectos/manager/index.html?IdProspecto=" + idProspecto).body();
-    // The ampersand appears escaped because the link sits in an HTML attribute.
-    assertTrue(page.contains("seguimientocumplir.html?IdSeguimiento=" + idSeguimiento + "&amp;IdProspecto=" + idProspecto), page);
+    assertTrue(page.contains(cumplirLink(idSeguimiento, idProspecto)), page);
+  }
+
+  /** The prospect page's Cumplir link for a follow-up; the ampersand appears escaped because the link sits in an HTML attribute. */
+  static String cumplirLink(String idSeguimiento, String idProspecto)
+  {
+    return "seguimientocumplir.html?IdSeguimiento=" + idSeguimiento + "&amp;IdProspecto=" + idProspecto;
+  }
+
+  @Test
+  void fulfilledFollowUpIsNoLongerOfferedOnTheProspectsPage() throws Exception
+  {
+    Program program = new Program();
+    String id = "T53D" + System.nanoTime() % 1000000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    String idProspecto = capture(program, id, LocalDateTime.now().plusDays(1));
+    String primero = Program.sql("Select IdSeguimiento From " + DB + "Seguimientos Where IdProspecto = ?", idProspecto);
+    // Fulfilled with the next follow-up two days ahead, so the prospect has one closed and one
+    // pending follow-up.
+    fulfil(program, idProspecto, primero, "1", LocalDateTime.now().plusDays(2));
+    String siguiente = Program.sql("Select IdSeguimiento From " + DB + "Seguimientos Where IdProspecto = ? And Year(Cumplida) = 1900", idProspecto);
+
+    String page = program.get("prospectos/manager/index.html?IdProspecto=" + idProspecto).body();
+    // The Cumplir moves to the new follow-up: the closed one must not be offered a second time.
+    assertTrue(page.contains(cumplirLink(siguiente, idProspecto)), page);
+    assertFalse(page.contains(cumplirLink(primero, idProspecto)), page);
   }
 
   @Test
